The detail screen's bottom bar always lets the reader start a comment. Tapping the comment text opens the comment dialog, and a call to showCommentDialog (for example to reply to an item) always builds and shows one. There is no way to mark an article as closed for comments, so the screen cannot stop new comments without hiding the whole bar.

The bar should have a switch that turns commenting off and on again. While it is off, the comment text does not respond, no comment dialog opens, and any dialog already open is closed. The comment count, collect and share icons keep working. The switch should also work if it is set before init.

Today `init` looks up the comment text as a local `TextView tv_comment` and gives it the bar as its click listener. The bar then forgets about it. In `onClick`, the `R.id.tv_comment` case calls `showCommentDialog(null, 0)`. `showCommentDialog` itself builds a new `CommentDialog` every time, unconditionally, and wires its send callback to `bottomClickListener.onCommentSendListener(commentContent, position)`. Nothing in this path asks whether commenting is allowed. The owner can disable the collect icon through `collect_enable`, but it has no matching control for commenting.

The fix needs two pieces of state. One is a reference to the comment text, so its enabled state can change after `init`. The other is a flag saying whether commenting is open. I am promoting `tv_comment` to a field next to `iv_collect` and adding `commentEnabled`, which defaults to true, so a bar nobody configures behaves exactly as it does now. The activity already calls `collect_enable(false)` and `collect_enable(true)`, so a setter in the same spirit fits how the bar is driven. I am adding it as `setCommentEnabled(boolean)` with an `isCommentEnabled()` getter.

I considered blocking the comment inside `onClick` only, by checking the flag in the `tv_comment` case. That leaves the other entry point open. The activity also calls `showCommentDialog(content, position)` directly, probably to reply to a comment in the list. So the check belongs at the top of `showCommentDialog`, where it covers both routes. For the tap itself, I also call `setEnabled(false)` on the comment text. A disabled view does not deliver clicks, and the layout may show a disabled look through its state list. That gives the reader a hint instead of a tap that silently does nothing.

Order matters, because `init` is never called by the constructors. If the owner turns commenting off before calling `init`, `tv_comment` is still null. The setter therefore stores the flag and touches the view only when it exists. `init` then calls `tv_comment.setEnabled(commentEnabled)` right after wiring the click listener, so the stored value takes effect either way. This avoids adding another "call init first" rule like the one `collect_selected` and `collect_enable` already carry.

Turning commenting off while a dialog is on screen should not leave that dialog able to send. The setter calls the existing `cancleCommentDialog()` when disabling. That method cancels the dialog only if `commentDialog` is non-null and showing, and otherwise returns false harmlessly. When `showCommentDialog` returns early, it does not touch `commentDialog`, so the field still points at whatever dialog was built last. As a result, `cancleCommentDialog()` keeps its current meaning, and the activity's `if (!mBottomBar.cancleCommentDialog())` check, probably part of back handling, behaves as before. Re-enabling only sets the flag and re-enables the view; it does not open anything.

The comment count badge, the comment-count icon, collect and share are left alone. Reading existing comments and sharing an article stay useful when new comments are closed. `setCommentCount` and `setCommentCountOne` keep their current logic, and the four listener methods keep their signatures.

Here are two concrete cases. Today, tapping the comment text opens an empty dialog, and sending "hello" reports `onCommentSendListener("hello", 0)`. After the change, with the flag left at true, the same tap gives the same result. After `setCommentEnabled(false)`, the tap produces no click at all. A direct `showCommentDialog("re", 3)` returns without building a dialog, so no send with position 3 can ever be reported. If a dialog was open at that moment, it is cancelled, and a later `cancleCommentDialog()` returns false. After `setCommentEnabled(true)`, `showCommentDialog("re", 3)` opens a dialog again as before.

A test should pin several cases. A bar that is never configured still opens the dialog on tap. Disabling before `init` leaves the comment text disabled once `init` runs. While disabled, `showCommentDialog` creates nothing and `isCommentEnabled()` returns false. Disabling with an open dialog cancels that dialog. Re-enabling restores both the tap and the direct call. I also need to update the doc comment on `showCommentDialog`, since it says a new dialog is built on every call, which is no longer true while commenting is off.

@@ -37,6 +37,12 @@
     private CommentDialog commentDialog;
     public BottomClickListener bottomClickListener;
     private ImageView iv_collect;
+    private TextView tv_comment;
+    /**
+     * Whether commenting is open. While false the comment text is disabled and showCommentDialog
+     * opens nothing; kept as a field so a value set before init is still applied there.
+     */
+    private boolean commentEnabled = true;
     /**
      * Parsed value of the last setCommentCount call, starting at 0; setCommentCountOne builds on
      * it.
@@ -61,11 +67,13 @@
      * does anything.
      */
     public void init() {
-        TextView tv_comment = (TextView) findViewById(R.id.tv_comment);
+        tv_comment = (TextView) findViewById(R.id.tv_comment);
         ImageView iv_comment_count = (ImageView) findViewById(R.id.iv_comment_count);
         iv_collect = (ImageView) findViewById(R.id.iv_collect);
         ImageView iv_share = (ImageView) findViewById(R.id.iv_share);
         tv_comment.setOnClickListener(this);
+        // Applies a setCommentEnabled call made before init.
+        tv_comment.setEnabled(commentEnabled);
         iv_comment_count.setOnClickListener(this);
         iv_collect.setOnClickListener(this);
         iv_share.setOnClickListener(this);
@@ -96,11 +104,15 @@
     }
 
     /**
-     * A new dialog is built on every call. The dialog never receives position; the listener
-     * captures it and hands it back with the sent text, so the caller can tell which item the
-     * comment was for.
+     * A new dialog is built on every call while commenting is enabled. The dialog never receives
+     * position; the listener captures it and hands it back with the sent text, so the caller can
+     * tell which item the comment was for. While commenting is turned off by
+     * setCommentEnabled(false) nothing is shown and commentDialog keeps its previous value.
      */
     public void showCommentDialog(String content, int position) {
+        if (!commentEnabled) {
+            return;
+        }
         commentDialog = new CommentDialog(mContext, content).setListener(new CommentDialog.Listener() {
             @Override
             public void commentContent(String commentContent) {
@@ -157,6 +169,24 @@
     }
 
     /**
+     * 开启或关闭评论。While off, the comment text takes no taps, showCommentDialog opens nothing
+     * and a comment dialog already showing is cancelled. May be called before init.
+     */
+    public void setCommentEnabled(boolean enabled) {
+        commentEnabled = enabled;
+        if (tv_comment != null) {
+            tv_comment.setEnabled(enabled);
+        }
+        if (!enabled) {
+            cancleCommentDialog();
+        }
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
+    }
+
+    /**
      * 取消已经弹出的评论框
      * true为已取消，false为未显示评论框无需取消
      */
